The blood-lipids reward card always opens the details screen on the date at the moment of the tap. If the card comes up just before midnight and the user taps it just after, the screen opens on the new day, which probably holds none of the readings the card is about. A tap within half an hour of the card being set up should open the day on which it was set up, even when midnight falls in between. Later taps should open on the current date, as now. The date format sent to the details screen must not change.

The click handler works out the date only when the tap arrives. It takes the current date from CommonUtils, copies it, formats it as yyyy-MM-dd and puts it in the calendarSelectDate extra. The comment above that code says this is deliberate: the screen opens on the day of the click. That is right for nearly every tap. It goes wrong only when the calendar day changes between the card appearing and the user touching it, because nothing in the listener remembers when the card came up. The constructor stores the card view and nothing else.

A reward card most likely follows something the user has just recorded, so its natural day is the one on which it appeared. Take a card set up at 23:58 on 2024-03-14 and tapped at 00:04 on 2024-03-15. Today the extra is "2024-03-15", a day four minutes old. With the set-up time remembered, the elapsed time is 360,000 milliseconds, well inside a half-hour window of 1,800,000, and the extra becomes "2024-03-14".

The simplest answer would be to format the set-up day every time, but I don't want that. The listener is probably created together with the card view, and a dialog can stay open on a locked phone for hours. If the same card is tapped at 07:30 the next morning, about 27,120,000 milliseconds have passed, and the user more likely expects today. With the window, that tap still sends "2024-03-15", exactly as it does now. Half an hour is a judgement: long enough for someone to finish reading the card around midnight, short enough that a forgotten card does not open yesterday. It sits in one named constant, so it is easy to revise.

I don't need to detect midnight explicitly. Inside the window I use the set-up instant, outside it the current date. When both instants fall on the same day they format to the same string, so a card set up at 14:00 and tapped at 14:10 sends the same date as before. That keeps the rule to a single comparison, with no calendar arithmetic and no separate case for month or year ends. The formatter stays where it is, with the same pattern and the default locale, so the details screen receives the same kind of string.

The clock deserves some thought. I use wall-clock time because the result has to be turned into a calendar day, and a monotonic clock cannot do that by itself. The cost is that the user can move the clock. If it goes back after the card is set up, the elapsed time is negative, and I treat that as outside the window so that the current date wins. If it jumps far ahead, the window is exceeded and the current date wins again. Both bounds are inclusive: a tap at zero elapsed time or at exactly thirty minutes still uses the set-up day.

The public constructor keeps its signature and the public cardView field stays as it is, so code that creates the listener needs no change. The set-up time is private. The description at the top of the class says the activity opens on today's date, which is no longer the whole truth, so it has to describe the exception. The comment about the day of the click now belongs to the fallback only and should move there. The null check around the card's optional listener is untouched.

I keep the window check as a small static method that takes both instants, so a plain unit test can cover it without a view or a real clock. The test should pin zero elapsed time, six minutes and exactly 1,800,000 milliseconds as inside, and 1,800,001 and a negative difference as outside. It still has to be checked on a device that the card view creates its listener when the card is shown and not much earlier. If it were created long before, the window would simply have run out and the tap would open the current date, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the blood-lipids reward card that opens BloodFatDetailsActivity on today's
- * date. It reads the stored user JSON from MmkvStore and takes the user ID from it. It formats the
- * current date as yyyy-MM-dd and sends both as intent extras. Once the activity is started, it
- * calls the card's optional listener.
+ * date, or on the day the card was set up if it is tapped soon afterwards, even past midnight. It
+ * reads the stored user JSON from MmkvStore and takes the user ID from it. It formats the chosen
+ * day as yyyy-MM-dd and sends both as intent extras. Once the activity is started, it calls the
+ * card's optional listener.
  */
 package app.dialog.comment.reward;
 
@@ -26,10 +27,16 @@
 import java.util.Locale;
 
 public final class BloodLipidsDetailsClickListener implements View.OnClickListener {
+    // For this long after the set-up, a tap opens the day of the set-up: 30 minutes.
+    private static final long CARD_DAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     public final RewardBloodLipidsCardView cardView;
+    // Wall-clock time of the set-up, because it has to be turned into a calendar day.
+    private final long setUpMillis;
 
     public BloodLipidsDetailsClickListener(RewardBloodLipidsCardView rewardBloodLipidsCardView) {
         this.cardView = rewardBloodLipidsCardView;
+        this.setUpMillis = System.currentTimeMillis();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +50,8 @@
                 ? new UserInfo()
                 : (UserInfo) CommonUtils.fromJson(userInfoJson, UserInfo.class, "Gson().fromJson(userStr, UserInfo::class.java)"))
                 .getUserID();
-        // The current date is copied and then formatted, so the details screen opens on the day of
-        // the click and not on a date chosen elsewhere.
-        Date time = CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time");
+        // Usually the day of the click. Just after midnight it can still be the day before.
+        Date time = dayToOpen(System.currentTimeMillis());
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
         Intent buildIntentWithExtra = CommonUtils.buildIntentWithExtra(context, BloodFatDetailsActivity.class, "calendarSelectDate", format);
         // Only a positive ID is attached. With no stored user, or an ID of zero or below, the
@@ -60,4 +66,20 @@
             function0.invoke();
         }
     }
+
+    // Within one day both branches format to the same date. They differ only across midnight.
+    private Date dayToOpen(long clickMillis) {
+        if (isWithinCardDayWindow(setUpMillis, clickMillis)) {
+            return new Date(setUpMillis);
+        }
+        // The card has been open for long, so the current date is copied and the details screen
+        // opens on the day of the click.
+        return CommonUtils.cloneDate(CommonUtils.currentDate("yyyy-MM-dd", "format"), "calendar.time");
+    }
+
+    // A negative difference means that the clock was set back, and counts as outside the window.
+    static boolean isWithinCardDayWindow(long setUpMillis, long clickMillis) {
+        long elapsedMillis = clickMillis - setUpMillis;
+        return elapsedMillis >= 0 && elapsedMillis <= CARD_DAY_WINDOW_MILLIS;
+    }
 }
